The JSON adapter for ImageInfoResponse accepts any integer for width and height, so an image with a width of 0 or a negative height is read as valid. Code that computes an aspect ratio or lays out a view then has to deal with it. Callers should be able to ask for such sizes to be rejected on reading, with an error giving the field, value and JSON path. By default, reading stays as it is.

The width and height branches in fromJson assign whatever intAdapter returns and throw only when that result is null. An integer that makes no sense as an image dimension therefore passes through unnoticed. The model then carries a zero or negative size to code that probably divides one dimension by the other or reserves space from them, and a failure there no longer says which JSON value caused it. The adapter is the last place where the field name and the reader's position are both at hand.

I make the check a constructor option, requirePositiveSize, which is off by default. An unconditional check would turn responses that parse today into exceptions, and some servers may send 0 to mean that the size is unknown. The constructor takes only a Moshi at present, and Moshi probably finds this class by reflection through exactly that signature. A Kotlin default value alone would not keep that one-argument constructor on the JVM, because the compiler would emit only the two-argument form and a synthetic one. I therefore add JvmOverloads, which leaves source callers, compiled callers and reflective lookup working.

The check belongs in the two branches, directly after each value is read, and not after endObject. At that point reader.path still ends in the field in question, whereas after the object is closed it no longer points at width or height. Inside the branch the value is also already known to be non-null, because the existing unexpectedNull throw comes first. I throw JsonDataException, Moshi's own type for JSON that is well formed but does not match expectations, so callers can handle a bad size like other data errors. It needs one import.

Take a top-level object whose width is 0 and whose height is 480. Under the present lines candidateWidth becomes 0 and reading carries on. With the option on, the width branch throws "width must be positive but was 0 at path $.width"; with it off, candidateWidth is still 0 and nothing is thrown. A height of -5 is likewise stored today, and with the option on it is reported as "height must be positive but was -5 at path $.height". A width of 1 passes in both modes, since only values of 0 or less are refused.

A repeated key deserves a thought: the later value still overwrites the earlier one, but with the option on every occurrence is checked, so a bad first width fails even if a good one follows. I accept that, because such input is already malformed in spirit. The option concerns reading only, and the class comment says so. Tests should pin down 0, a negative number and 1 for each dimension with the option on, the message including the path, and 0 being accepted through the one-argument constructor. A null width should still raise the unexpectedNull error in both modes.

@@ -9,15 +9,22 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JSON adapter for [ImageInfoResponse].
+ *
+ * With [requirePositiveSize] set, fromJson throws a [JsonDataException] for a width or height of
+ * zero or less. It is off by default, and then any integer is accepted. The option affects reading
+ * only; toJson writes the size it is given.
  */
-class ImageInfoResponseJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+class ImageInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePositiveSize: Boolean = false
 ) : JsonAdapter<ImageInfoResponse>() {
 
     /**
@@ -58,8 +65,20 @@
                 1 -> candidateUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 2 -> candidateThumbnail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
                 // If a key appears twice, the later value overwrites the earlier one.
-                3 -> candidateWidth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
-                4 -> candidateHeight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
+                // The size is checked here, not after endObject, while the path still names the field.
+                3 -> {
+                    candidateWidth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
+                    if (requirePositiveSize && candidateWidth <= 0) {
+                        throw JsonDataException("width must be positive but was $candidateWidth at path ${reader.path}")
+                    }
+                }
+
+                4 -> {
+                    candidateHeight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
+                    if (requirePositiveSize && candidateHeight <= 0) {
+                        throw JsonDataException("height must be positive but was $candidateHeight at path ${reader.path}")
+                    }
+                }
             }
         }
         reader.endObject()
